The video scrubber's paints take their colors from resources once, when the paints object is constructed, and nothing can update them afterwards. If the scrubber stays alive through a configuration change such as a switch to dark mode, it keeps drawing text, ticks, timeline states, events and background in the old colors. Let the owner of the scrubber's paints ask for all colors to be resolved again, including those handed out on request by color resource. Paint objects that callers already hold must stay valid and pick up the new colors. Without such a request, nothing changes.

Every color in ScrubberPaints is resolved through ContextCompat.getColor at a single moment. For the fixed roles and for eventPaints that moment is the init block, and for the paints from getPaintForColor it is the first request for a given resource id. After that only the resolved value is in use. The Paint carries an Int color, and backgroundColor is a val that holds an Int.

That is fine as long as the resources behind the context give the same answer. They stop doing so when the configuration changes and the screen is not recreated, for example when the activity handles the night mode change itself. The same resource id then resolves to a different color, but nothing here asks again. If the whole view is recreated, a new ScrubberPaints is built and the problem does not arise, so the gap concerns only a scrubber that survives the change.

Take an example in which scrubber_background_color is 0xFFFFFFFF by day and 0xFF000000 by night. An instance built by day has backgroundColor equal to 0xFFFFFFFF, and today it still reports 0xFFFFFFFF after the switch. With the new method, the value stays 0xFFFFFFFF until refreshColors is called, and then it reads 0xFF000000.

The cached paints show the same fault in a more confusing form. Suppose one color id is requested by day and resolves to 0xFF202020, while its night value is 0xFFE0E0E0. After the switch, getPaintForColor finds the id in customPaints and returns the Paint with 0xFF202020, yet an id that is requested for the first time at night resolves to its night color. One scrubber can therefore mix colors from both modes. After refreshColors, the first id gives the same Paint object, now with 0xFFE0E0E0.

The obvious alternative is for the owner to throw the object away and construct another one. ScrubberSurface holds its ScrubberPaints in a private val and passes the result of getPaintForColor on as a paint argument for its events. Replacing the instance would mean changing that field and rebuilding everything that already received a Paint. Recoloring the existing objects in place avoids this, because a held reference sees the new color by itself.

Clearing customPaints on refresh would be simpler for the cache, but it has the same flaw. A caller that kept the earlier Paint would go on drawing with the old color, while a later request for the same id would return a different object. The comment on getPaintForColor promises that later calls return the same object, and I want that promise to hold across a refresh too.

To recolor a Paint I need to know which resource it came from, and for the fixed roles that link is lost once init has run. I could write a second list of assignments in the refresh method, one per role, but a role added later could easily be set up in init and forgotten there. Instead, createPaint builds the Paint, resolves its color and records the pair in resourcePaints. All the fixed roles, the entries of eventPaints and the paints from getPaintForColor go through it, so refreshColors only has to walk one list. I keep the pairs in a list rather than a map, since no lookup by key is needed.

backgroundColor is the one color that is not a Paint, so it needs separate handling. It becomes a var with a private setter, which leaves reading it unchanged for other code and still prevents outside writes. An Int that a caller has copied cannot update itself, so the comment on refreshColors says that it must be read again. Recoloring does not redraw anything either, and the comment leaves that to the caller as well.

Initialization order matters here. createPaint adds to resourcePaints, so that list has to exist before the first Paint is built, and init therefore assigns it first. customPaints is still assigned last, which is safe because createPaint never touches it; only getPaintForColor does. The comment above init currently covers the non-lazy vals and the position of customPaints, so I extend it to mention backgroundColor and the new ordering rule.

There is one side effect to document. The Paint objects are shared and mutable, so a caller may have set its own color or alpha on one of them. Setting paint.color replaces the alpha as well, so a refresh discards such a change. I think that is right for a method that restores colors from resources, and the comment says so. Other attributes are left alone: textPaint keeps its typeface and text size, because refreshColors assigns nothing but color. A changed font scale is a separate matter that I leave out.

The cost is small. resourcePaints holds one entry per Paint, and getPaintForColor creates a Paint only for an id that it has not cached, so repeated requests do not make the list grow. Calling refreshColors twice in a row only resolves the same values again. I add no locking, since customPaints is a plain HashMap without any and the object is probably used only from the main thread.

A test should build the object with a context whose night mode can be switched, and keep references to textPaint, one entry of eventPaints and one Paint from getPaintForColor. After the switch and a refresh, those same references should carry the night colors, getPaintForColor should return the identical object for the same id, and backgroundColor should match the night resource. It should also check that textPaint.textSize is unchanged, and that no color moves before refreshColors is called. Whoever owns the configuration callback, probably ScrubberSurface, still has to call the method and invalidate itself; until then the scrubber behaves as it does today.

@@ -3,7 +3,8 @@
  * color resources through the context, so drawing code reuses them instead of allocating. Fixed
  * roles get their own fields, and each history type gets one entry in eventPaints. Any other color
  * resource becomes a Paint on first request and is cached. The primary and secondary type lists
- * are resolved lazily on first read.
+ * are resolved lazily on first read. refreshColors resolves every color again and recolors the
+ * same Paint objects, for a scrubber that outlives a configuration change.
  */
 package app.video.scrubber
 
@@ -29,7 +30,8 @@
      */
     val eventPaints: EnumMap<ScrubberHistoryType, Paint>
 
-    val backgroundColor: Int
+    var backgroundColor: Int
+        private set
 
     val loadingPaint: Paint
 
@@ -42,6 +44,12 @@
     val historyItemOutlinePaint: Paint
 
     private val customPaints: MutableMap<Int, Paint>
+
+    /**
+     * Every Paint made by createPaint, paired with the color resource id it is colored from, so
+     * that refreshColors reaches all of them.
+     */
+    private val resourcePaints: MutableList<Pair<Paint, Int>>
 
     /**
      * Computed on first access, then kept for the life of this instance.
@@ -64,8 +72,7 @@
     fun getPaintForColor(requestedColor: Int): Paint {
         val existingPaint = this.customPaints[requestedColor]
         if (existingPaint == null) {
-            val paint = Paint()
-            paint.color = ContextCompat.getColor(this.context, requestedColor)
+            val paint = this.createPaint(requestedColor)
             this.customPaints[requestedColor] = paint
             return paint
         }
@@ -73,39 +80,49 @@
     }
 
     /**
-     * Each non-lazy val must be assigned here before construction ends. customPaints is assigned
+     * Resolves every color resource again, for use after a configuration change such as a switch
+     * to dark mode. Paint objects are recolored in place, so references to them stay valid, but a
+     * color or alpha that a caller set on one is overwritten. The caller must read backgroundColor
+     * again and redraw.
+     */
+    fun refreshColors() {
+        for ((paint, colorRes) in this.resourcePaints) {
+            paint.color = this.resolveColor(colorRes)
+        }
+        this.backgroundColor = this.resolveColor(ColorResources.scrubber_background_color)
+    }
+
+    private fun createPaint(colorRes: Int): Paint {
+        val paint = Paint()
+        paint.color = this.resolveColor(colorRes)
+        this.resourcePaints.add(paint to colorRes)
+        return paint
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this.context, colorRes)
+
+    /**
+     * Each non-lazy val, and backgroundColor, must be assigned here before construction ends.
+     * resourcePaints is assigned first, because createPaint adds to it. customPaints is assigned
      * last, so getPaintForColor must not run from within this block.
      */
     init {
-        textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, ColorResources.scrubber_text_color)
+        this.resourcePaints = ArrayList()
+        textPaint = createPaint(ColorResources.scrubber_text_color)
         textPaint.typeface = Typeface.DEFAULT
         textPaint.textSize = DisplayUnits.spToPixels(7).toFloat()
-        unavailablePaint = Paint()
-        unavailablePaint.color =
-            ContextCompat.getColor(context, ColorResources.scrubber_timeline_recordings_not_available_color)
+        unavailablePaint = createPaint(ColorResources.scrubber_timeline_recordings_not_available_color)
         this.eventPaints = EnumMap(
             ScrubberHistoryType.entries.map { type ->
-                type to Paint().apply { color = ContextCompat.getColor(this@ScrubberPaints.context, type.colorRes) }
+                type to createPaint(type.colorRes)
             }.toMap()
         )
-        this.backgroundColor = ContextCompat.getColor(context, ColorResources.scrubber_background_color)
-        this.loadingPaint = Paint()
-        this.loadingPaint.color =
-            ContextCompat.getColor(context, ColorResources.scrubber_timeline_loading_color)
-        this.availablePaint = Paint()
-        this.availablePaint.color =
-            ContextCompat.getColor(context, ColorResources.scrubber_timeline_recordings_available_color)
-        this.tickPaint = Paint()
-        this.tickPaint.color = ContextCompat.getColor(context, ColorResources.scrubber_tick_color)
-        this.tickOutlinePaint = Paint()
-        this.tickOutlinePaint.color =
-            ContextCompat.getColor(context, ColorResources.scrubber_tick_outline_color)
-        this.historyItemOutlinePaint = Paint()
-        this.historyItemOutlinePaint.color = ContextCompat.getColor(
-            context,
-            ColorResources.scrubber_history_item_outline_color
-        )
+        this.backgroundColor = resolveColor(ColorResources.scrubber_background_color)
+        this.loadingPaint = createPaint(ColorResources.scrubber_timeline_loading_color)
+        this.availablePaint = createPaint(ColorResources.scrubber_timeline_recordings_available_color)
+        this.tickPaint = createPaint(ColorResources.scrubber_tick_color)
+        this.tickOutlinePaint = createPaint(ColorResources.scrubber_tick_outline_color)
+        this.historyItemOutlinePaint = createPaint(ColorResources.scrubber_history_item_outline_color)
         this.customPaints = HashMap()
     }
 }
